On the add-tags screen, deleting a custom tag can take the wrong entry out of the list. The removal goes by where the tag sat when its delete icon was tapped. If another tag is added or deleted before the reply arrives, a different tag disappears while the deleted one stays. In the worst case the "自定义标签" entry itself vanishes, and an ordinary tag then behaves as the add button. A finished delete should remove exactly the tag the user tapped, or nothing if it is already gone, and the add entry should always stay the add entry.

The delete span calls `presenter.tagRemove(item.tagId,position)`, and `onRemoveCustom(p)` answers with `datas.removeAt(p)`. The `position` value is the one that `convert` received when the chip was bound. Between the tap and the callback there is a presenter call, which probably goes over the network, and nothing in these lines keeps `datas` still in the meantime. So the index describes the list as it was at the tap, but it is applied to the list as it is at the reply.

Two quick deletes are enough to show the fault. Take `datas` as A, B and the "自定义标签" entry, with A and B both custom tags. The user taps delete on A, which sends position 0, and then on B, which sends position 1. The first reply runs `removeAt(0)` and leaves B and the add entry. The second reply runs `removeAt(1)`, which removes the add entry and leaves B on screen, although B is the tag that was just deleted.

The damage then spreads, because the adapter recognises the add entry only by `position == datas.size-1`. With B alone in the list, B sits at position 0 and `datas.size-1` is also 0. B therefore gets the 38dp padding and the add icon, and tapping its label opens the input dialog. The user can no longer select B, and the real add entry is gone until the list is rebuilt.

An addition causes the same kind of error in the other direction. The comment on `datas` says that `onAddCustom` uses `addFirst`, so a new tag C moves every other entry one place to the right. If the delete for A was sent with position 0 and C arrives first, the list is C, A, B and the add entry when the reply comes. `removeAt(0)` then drops C, which the user has just created, and A stays visible although it has been deleted.

The cause is that a position is used as the identity of a tag. The cure is to remember which tag a delete was for and to look up its index only when the reply arrives. The callback hands back a single `Int`, and its signature belongs to `IFmMQUserAddTagView`, so I want to keep that signature and `tagRemove` as they are. The existing comment says that `p` is the value the delete span passed to `tagRemove`, so that number can just as well identify a request.

I therefore give each delete its own number from a counter, store the tapped tag under it in `removingTags`, and pass the number to `tagRemove` in place of the position. `onRemoveCustom` takes the tag out of the map and asks `indexOfTag` where that tag is now. In the first example A is sent with 0 and B with 1, but these are now request numbers. The first reply finds A at index 0, and the second finds B at index 0 of the shortened list, so only the add entry remains. In the second example the reply for A finds it at index 1, and C is left alone.

Keeping the position and using it as the key of the map would not be enough. In the example with C, a delete of A is pending under 0, and once C has moved to the front a delete of C would also be sent with 0. The second entry would overwrite the first, and the replies could no longer be told apart. A counter never gives two pending requests the same number.

Refusing further deletes while one is pending is another option, but it needs a reliable signal that the pending one has ended. `onFailed`, as far as I know, receives only a throwable and a code, so a failure does not say which request it belongs to. A lock that is never released would stop the user from trying again. With the map, a failed delete just leaves one small unused entry behind, and a second tap gets a fresh number.

The lookup has to survive a reload, because `onBaseTags` clears `datas` and creates new `MQUserTagsBean` objects. `indexOfTag` first compares by reference, and if that fails it compares `tagId`, provided that the id is not empty. The check for an empty id matters, since `onBaseTags` stores an empty string when the server sends no id. Matching on an empty id could pick an unrelated tag, which is the very error I am trying to remove.

If neither comparison finds the tag, `onRemoveCustom` returns and leaves the list alone. That covers a double tap on the same delete icon. Today two successful replies with position 0 would remove A and then whatever moved into its place. Under the new lines the first reply removes A, and the second finds no match. It also covers a reload that already came back without the deleted tag.

The add entry needs the same treatment, because its identity also rests on a position. I keep one instance in `addTagItem`, append that instance in `initView` and in `onBaseTags`, and compute `isAddItem` with `item === addTagItem` when a chip is bound. The padding, the label click and the add icon all use that one value. The reference comparison is deliberate, since a server tag that happens to carry the same label must not be mistaken for the add entry.

This also closes a narrow gap in the label's click handler, which compares a `position` from bind time with the current `datas.size`. With A, B and the add entry, the add chip is bound at position 2. If C is added and the chip is tapped before it is bound again, the handler compares 2 with 3 and takes the branch for ordinary tags instead of opening the dialog. `isAddItem` does not depend on the size of the list, so that tap still opens the dialog.

One assumption has to be checked before this goes in: `MemberQueryUserDetailPresenter.tagRemove` must only hand its second argument back to `onRemoveCustom`. That is what the present comment describes, and it is probably all that happens, but a presenter that also used the number as an index would be misled by a request number. The two activities that create this fragment do so through `instance(targetUserId)`, and nothing about that call changes.

A test should drive the callbacks in awkward orders with a fake presenter that holds its replies. It should delete A and B and answer in both orders, expecting only the add entry to remain. It should also add C while a delete of A is pending and expect C to survive, reload the list before the reply and expect the tag with the same `tagId` to go, and answer the same delete twice and expect the second answer to change nothing. In every case the last entry should still open the dialog.

@@ -66,6 +66,21 @@
      * `onAddCustom` can `addFirst` while the custom-tag item stays last.
      */
     private val datas: LinkedList<MQUserTagsBean> = LinkedList()
+    /**
+     * The one "add custom tag" entry. Every list rebuild appends this same instance last, and the
+     * adapter recognises it by reference, never by its position.
+     */
+    private val addTagItem = MQUserTagsBean(content = "自定义标签")
+    /**
+     * Tags whose deletion has been sent to the presenter, keyed by the number that was passed to
+     * `tagRemove` and that comes back in `onRemoveCustom`. The list can change before the reply,
+     * so the tag itself is remembered instead of its position.
+     */
+    private val removingTags: HashMap<Int, MQUserTagsBean> = HashMap()
+    /**
+     * Number for the next delete request; it is never reused, so pending requests stay distinct.
+     */
+    private var nextRemoveToken = 0
     val presenter =  MemberQueryUserDetailPresenter()
     private var targetUserId:String = ""
 
@@ -125,15 +140,19 @@
         }
         tagList.setLayoutManager(lm)
         // The last entry is always the "add custom tag" item
-        datas.add(MQUserTagsBean(content = "自定义标签"))
+        datas.add(addTagItem)
         tagList.setAdapter(object :
             UnicoRecyAdapter<MQUserTagsBean>(context, datas, R.layout.layout_item_query_member_detail_child_list_type0) {
             override fun convert(holder: UnicoViewsHolder?, item: MQUserTagsBean?, position: Int) {
                 val tvTitle = holder?.getView(R.id.item_query_member_detail_child_list_tv_0) as TextView?
                 tvTitle?.highlightColor = Color.TRANSPARENT
-                // The custom item (last position) gets 38dp side padding instead of 20dp, which
-                // leaves room for its add icon.
-                tvTitle?.setPadding(ViewUtils.dp2px(context,if(position == datas.size-1) 38f else 20f),0,ViewUtils.dp2px(context,if(position == datas.size-1) 38f else 20f),0)
+                // Compared by reference, so a tag with the same label or a changed list size cannot
+                // be mistaken for the custom item.
+                val isAddItem = item === addTagItem
+                // The custom item gets 38dp side padding instead of 20dp, which leaves room for its
+                // add icon.
+                val sidePadding = ViewUtils.dp2px(context,if(isAddItem) 38f else 20f)
+                tvTitle?.setPadding(sidePadding,0,sidePadding,0)
                 tvTitle?.run {
                     val lp = layoutParams as? ViewGroup.MarginLayoutParams
                     lp?.height = ViewUtils.dp2px(this@FmMQUserAddTags.resources,45f)
@@ -156,9 +175,9 @@
                 // only receives taps because of the `LinkMovementMethod` set below.
                 content.setSpan(object:GzClickableSpan(if(item?.isSelected == true) resColor(R.color.color_grey_70) else resColor(R.color.color_green_1cae74)) {
                     override fun onClick(widget: View) {
-                        // Position equal to `datas.size-1` marks the custom item, because every
-                        // list rebuild appends it last.
-                        if(position == datas.size-1){
+                        // Decided when the chip was bound, so it stays right even if the list has
+                        // grown or shrunk since then.
+                        if(isAddItem){
                             //添加自定义
                             dialogAddTag.clear().show(childFragmentManager)
                         }else{
@@ -189,8 +208,8 @@
                 spannableStringBuffer.append(content)
 
                 // Custom tags, marked by type "2" when loaded or added, get a delete icon with its
-                // own click span. That span passes `tagId` and this adapter position to
-                // `tagRemove`, and `onRemoveCustom` later removes that same index.
+                // own click span. That span hands the tag to `requestRemove`, and `onRemoveCustom`
+                // later removes that same tag, wherever it is in the list by then.
                 if(item?.isDiyTag == true){
                     spannableStringBuffer.append("  ")
                     // The three spaces are placeholder characters that the image span draws over.
@@ -199,14 +218,14 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     remove.setSpan(object : GzClickableSpan() {
                         override fun onClick(widget: View) {
-                            presenter.tagRemove(item.tagId,position)
+                            requestRemove(item)
                         }
                     }, 0, remove.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannableStringBuffer.append(remove)
                 }
 
                 // The add icon has no click span of its own, so taps on it do nothing.
-                if(position == datas.size-1){
+                if(isAddItem){
                     spannableStringBuffer.append("  ")
                     val add = SpannableString("   ")
                     add.setSpan(GzImgVerticalCenterSpan(context, R.drawable.icon_mq_usr_tag_item_add), 0, add.length,
@@ -268,7 +287,7 @@
         r?.forEach {
             datas.add(MQUserTagsBean(it.id ?:"",it.tagName ?:"",false,it.type == "2"))
         }
-        datas.add(MQUserTagsBean(content = "自定义标签"))
+        datas.add(addTagItem)
         requireView(). findViewById<RecyclerView>(R.id.fm_muat_tag_list).adapter?.notifyDataSetChanged()
     }
 
@@ -289,10 +308,35 @@
         }
     }
 
+    /**
+     * Asks the presenter to delete `tag`. The number sent along identifies this request, not a list
+     * position; the tag is stored first, so it is known however soon the reply comes.
+     */
+    private fun requestRemove(tag: MQUserTagsBean) {
+        val token = nextRemoveToken++
+        removingTags[token] = tag
+        presenter.tagRemove(tag.tagId,token)
+    }
+
+    /**
+     * Current index of `tag` in `datas`, or -1 if it is no longer there. A reload replaces the
+     * entries with new objects, so a tag that is not found by reference is looked up by its
+     * `tagId`. An empty `tagId` identifies nothing and is not compared.
+     */
+    private fun indexOfTag(tag: MQUserTagsBean): Int {
+        val index = datas.indexOfFirst { it === tag }
+        if(index >= 0 || TextUtils.isEmpty(tag.tagId)) return index
+        return datas.indexOfFirst { it.tagId == tag.tagId }
+    }
+
     override fun onRemoveCustom(p: Int) {
-         // `p` is the adapter position the delete span passed to `tagRemove`. Custom tags sit
-         // before the custom item, so it stays last after the removal.
-         datas.removeAt(p)
+         // `p` is the request number that `requestRemove` passed to `tagRemove`. The index is looked
+         // up only now, because tags may have been added, removed or reloaded since the tap.
+         val tag = removingTags.remove(p) ?: return
+         val index = indexOfTag(tag)
+         // Already gone, for example after a second delete of the same tag or a reload.
+         if(index < 0) return
+         datas.removeAt(index)
          requireView(). findViewById<RecyclerView>(R.id.fm_muat_tag_list).adapter?.notifyDataSetChanged()
          countTip()
     }
